When the screen goes into the background the player pauses, but it stays paused when the user returns, so a video that was running has to be started again by hand. Playback should continue on return if the video was playing when the user left, and a video the user had paused should stay paused.

The lifecycle callback reacts to two events only. ON_PAUSE calls player.pause() and ON_DESTROY destroys the WebView; ON_RESUME matches neither branch, so nothing happens when the user returns. The view also has nothing to decide with: sendStateChange posts to the main thread and passes the state straight to the listeners without keeping it. So playback that the view itself stopped is left for the user to restart.

Calling player.play() on every ON_RESUME would be the shortest answer, but it would start a video the user had paused on purpose, or one that had already ended. I need to know whether the video was running at the moment of leaving, and the bridge is the place that learns this. One remembered flag is not enough, because our own pause probably makes the page report state 2 soon afterwards, which would wipe the answer before the return. So playing follows the page's reports, and ON_PAUSE copies it into a second field that ON_RESUME reads. Both are touched on the main thread only, since the bridge's update sits inside the posted block and lifecycle events arrive there too.

Take state 1 followed by ON_PAUSE, a report of 2 and then ON_RESUME. Today the video stays paused; with the change resumeOnReturn is true from the ON_PAUSE, so play() is called. If state 2 came before ON_PAUSE, resumeOnReturn is false and the video stays paused, as it does now. State 3, buffering, says nothing about intent, since it can occur mid-playback or after a seek, so it leaves the previous answer alone: 1 then 3 still counts as playing, 2 then 3 does not. The cost is that leaving during the very first buffering, before any 1 has arrived, does not resume.

The ON_RESUME that an observer receives when it is first registered is harmless, because resumeOnReturn starts as false. Listeners still receive every state, after playing is updated, so controls that follow the state should probably show the resumed playback by themselves. Tests should pin down the sequences 1, pause, 2, resume; 2, pause, resume; 1, 3, pause, resume; and a resume with no earlier pause, checking each time whether a play command is issued. The class comment mentions only pausing and destroying with the screen, so it should cover the return as well.

@@ -34,7 +34,7 @@
  * A YouTube player in a web page (the org's page, or this view's own IFrame-API page), with the app's own controls
  * over it. The page calls the bridge "YouTubePlayerBridge" (sendReady, sendStateChange, sendCurrentSecond,
  * sendDuration) and offers loadVideo, cueVideo, playVideo, pauseVideo, seekTo and setPlaybackRate. It pauses with the
- * screen and is destroyed with it.
+ * screen, plays on when the screen returns if it was playing, and is destroyed with it.
  */
 public class YouTubePlayerView extends FrameLayout implements LifecycleEventObserver {
     /**
@@ -66,6 +66,14 @@
     private final Player player = new Player();
     private boolean fullScreen;
 
+    /** State codes of the IFrame API, as the page sends them. */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_BUFFERING = 3;
+    /** Whether the video is playing by the page's last word; main thread only. */
+    private boolean playing;
+    /** Whether the video was playing when the screen was paused, so that it plays on afterwards. */
+    private boolean resumeOnReturn;
+
     public YouTubePlayerView(Context context) {
         super(context);
         webView = new WebView(context);
@@ -118,9 +126,16 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-        // ON_PAUSE pauses playback through the page; ON_DESTROY frees the WebView's resources.
-        if (event == Lifecycle.Event.ON_PAUSE) player.pause();
-        else if (event == Lifecycle.Event.ON_DESTROY) webView.destroy();
+        // ON_PAUSE pauses playback through the page, ON_RESUME takes it up again if it was running;
+        // ON_DESTROY frees the WebView's resources.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // Kept apart from playing, which the page's report of this very pause clears.
+            resumeOnReturn = playing;
+            player.pause();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (resumeOnReturn) player.play();
+            resumeOnReturn = false;
+        } else if (event == Lifecycle.Event.ON_DESTROY) webView.destroy();
     }
 
     /** Told when the player goes full screen and back. */
@@ -192,6 +207,8 @@
         @JavascriptInterface
         public void sendStateChange(int state) {
             main.post(() -> {
+                // Buffering happens both in playback and after a seek, so it changes nothing here.
+                if (state != STATE_BUFFERING) playing = state == STATE_PLAYING;
                 for (AbstractPlayerListener listener : new ArrayList<>(listeners)) listener.onStateChange(player, state);
             });
         }
